When an image load by tag fails and the view is given another tag before the retry runs, the old tag is loaded again over the newer one. A retry should only happen while its load is still the latest requested by tag, so reused views don't end up showing the wrong picture.

When a load fails, onFailure posts a Runnable with a delay of 1000 ms. That Runnable checks only two things: that attempts remain, and that isAttachedToWindow() is true. Neither says whether the view still wants imageTag. If another tag has been requested during that second, the retry calls setAnimationControllerRetry with the old tag and replaces the newer image. Views whose tag changes make this reachable: MyBagAdapter gives iconImage several different tags, and its rows are probably reused while scrolling.

I want each load to know whether it is still the latest. A counter, loadSerial, goes up at the start of every tag load, and the listener keeps the value it was given. The retry goes ahead only if the two still match. Comparing tags would be weaker: after A, then B, then A again, the first A's retry would look current and run alongside the second. Removing the posted Runnable would miss a failure that arrives after the newer load has started, since that failure would post a fresh one.

Take a fresh view where "fans_card_bag_expire_icon.png" fails with time at 3, and "fans_card_bag_fans_200_icon.png" is requested 400 ms later. Today the Runnable finds 3 - 1 is not below zero and the view attached, so it loads the expired icon again with time 2. With the counter, the first load holds 1 while loadSerial is 2, so nothing is started and the newer icon stays. If no second request comes, 1 equals 1 and the retry proceeds as before, taking serial 2 for itself.

The overload that takes a caller's listener has to advance the counter too, or an earlier retry could still replace its image. It still does no retrying of its own. Images set by routes other than a tag don't advance the counter; whether any caller mixes the two still has to be checked. A test should pin down the replaced tag, the A, B, A order, the listener overload following a failed load, and a lone failure that still retries.

@@ -2,7 +2,8 @@
  * Shows cloud server images in a Fresco-backed view, building each address as baseUrl plus a short
  * tag. Construction reads the XML attributes once: it settles baseUrl first and then, if a tag is
  * given, starts loading it straight away. Loads go through setAnimationControllerRetry, which
- * waits one second after a failure and tries again while the view is still attached. When isAnim
+ * waits one second after a failure and tries again while the view is still attached and no newer
+ * load by tag has begun. When isAnim
  * is false, the tag goes through a single setImageURI call instead. baseUrl is public and is read
  * at each load, so changing it affects only later loads.
  */
@@ -84,8 +85,15 @@
         }
     }
 
+    /**
+     * Number of the latest load by tag. A delayed retry compares it with the number of its own
+     * load, so that it cannot replace an image requested after the failure.
+     */
+    private int loadSerial;
+
     @SuppressWarnings("unchecked")
     private void setAnimationControllerRetry(final String imageTag, final int time) {
+        final int serial = ++loadSerial;
         setAnimationController(imageUriByTag(imageTag), new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -115,8 +123,9 @@
                         if (time - 1 < 0) {
                             return;
                         }
-                        // Once the view is detached, no further retry is started.
-                        if (isAttachedToWindow()) {
+                        // Once the view is detached or a newer load has begun, no further retry
+                        // is started.
+                        if (isAttachedToWindow() && serial == loadSerial) {
                             setAnimationControllerRetry(imageTag, time - 1);
                         }
                     }
@@ -139,9 +148,10 @@
 
     /**
      * Passes the caller's listener straight through, so this overload never retries and failures
-     * are left to that listener.
+     * are left to that listener. A retry still pending from an earlier load is dropped.
      */
     public void displayImageByTag(String tag, @Nullable ControllerListener controllerListener) {
+        loadSerial++;
         setAnimationController(imageUriByTag(tag), controllerListener);
     }
 
